Saving a template's item list quietly accepts input it cannot apply. An entry that carries the ID of an item the template does not have is skipped without a word. When two entries share an ID, the later one silently wins. The caller is told the update succeeded even though part of what it sent was dropped. Failures also surface only after the key fields have been copied, so a failed setValue can leave new keys with old items. A list that cannot be applied should be refused before anything is touched, with a message that names the offending item ID.

Today every write to the items except createTemplateItems and ejbRemove ends in setTemplateItemList. It walks the relation collection and, for each stored item entity, scans the whole incoming array for an entry with the same key. A stored item that finds a match is changed with item.setValue. One that finds none goes on a removal list, and those are removed after the scan. Last, every entry with an ID of 0 or below is handed to createItems. An entry with a positive ID that matches no stored item falls through both branches and is dropped. The comment spells this out with stored IDs {5, 6} and entry IDs {5, 0, 9}: 9 is ignored. The inner loop also does not stop at a match, so with two entries carrying ID 5, the later one is applied and the earlier one vanishes.

Neither case is what a caller means. A positive ID that names no item of this template is either stale or belongs to another template. It might have been removed since the client read the template, or copied from elsewhere. Dropping it turns an inconsistent request into a partial success. A repeated ID is plainly a client error, and "later wins" just hides it.

There is a second weakness in how setTemplate orders its work. It calls copyFields first and then setTemplateItemList. setValue converts the resulting EJBException into a CheckListTemplateException, which is the declared, application-level exception. Under normal EJB rules that probably does not roll the transaction back by itself. So a setValue whose item list fails can still leave the key fields copied while the version time stays unchanged, as the catch comment admits. A request that is wrong from the start should not get as far as changing the keys.

The fix is to split reconciliation into a check and an apply step, and to run the check before anything changes. The check builds a map from each stored item's primary key to its entity. It then walks the entries. Entries with ID 0 or below are new items and pass. For a positive ID it refuses the list if that ID was already seen, or if the map has no such key. The apply step takes the map that the check built. It changes the stored item of each keyed entry and collects the unkeyed entries. It then removes whatever is left in a copy of the map and creates the collected entries. The old order stays: changes, then removal, then creation.

setTemplateItemList becomes check then apply. setTemplate becomes check, then copyFields, then apply. Because the check comes first in setTemplate, a refused list leaves the key fields untouched as well as the items. Since setValue goes through setTemplate, it inherits this. setValue still compares the version time first, still converts the EJBException into CheckListTemplateException with the same message, and still bumps the version only on success. addItems, removeItems and updateItem all go through setTemplateItemList and get the same check.

I considered keeping the nested loops and only adding a pass that reports unmatched IDs afterwards. That would still change some items before failing. It would also keep the quadratic scan and the "new Long per comparison" pattern. A map keyed by the primary key answers both questions: does this ID belong here, and which entity is it. The same map then drives the apply step, so the relation collection is read once per call in both paths. Comparing keys as Long objects keeps the existing assumption that the items' primary keys are Long. The current equals against new Long already relies on that.

I also thought about throwing IllegalArgumentException from the check and wrapping it in the callers. But EJBException's message may well include the nested message, which would print the same text twice after setValue rewraps it. The check therefore throws EJBException directly with a message that names the item and the template. It follows the createItems pattern: EJBException passes through as is, and anything else is wrapped with the existing "Cannot update the items of template" text. A null entry in the array, or a failure reading the relation, therefore still ends as an EJBException with that message, as it does today inside the old try block.

Take stored IDs {5, 6} and entries {5, 0, 9}. Today 5 is changed, 6 removed, the 0 entry created, 9 ignored, and the call returns normally. With the new lines the check reaches 9, finds no key 9 in the map and throws "Item 9 is not an item of template N". Nothing is changed, created or removed. Through setValue the caller gets a CheckListTemplateException carrying that message, and the key fields keep their stored values.

Now take stored IDs {5, 6} and entries {5, 5, 0}. Today the second 5 is applied to item 5, 6 is removed, and the 0 entry is created. With the new lines the second 5 fails the seen-set test with "Item 5 appears more than once in the list for template N", and again nothing changes. For a valid list such as {5, 0} on {5, 6}, the outcome is the same as today: 5 changed, 6 removed, one item created. The only difference is that item changes now run in entry order, and removals in the map's order, rather than in relation order.

The null list keeps its meaning: setTemplateItemList and setTemplate both treat it as empty. The check passes trivially, every stored item is removed and none is created. createTemplateItems is a separate path. It creates every entry of the value regardless of ID and does not go through the check, so creation of a new template behaves as before.

Removal now walks the values of the copied map instead of a separate list. It still never iterates the relation collection while entities are removed from it, which is the reason the old code deferred removal. The copy matters because the map from the check is what the apply step consumes. Taking keyed entries out of the copy leaves exactly the stored items the list no longer names.

For the index-based edits, the list comes from getTemplate, so its keyed entries are the stored items. The check probably only refuses such an edit if the template value hands back a key it was not given. That is worth saying in the comment on those methods, since such an edit would now fail with an EJBException instead of silently ignoring the entry.

Comments have to follow. The file header says setValue hands the list to setTemplateItemList, which is no longer literal; it now has to describe check, copy, apply. The setTemplateItemList javadoc gains the refusal rule. The duplicate-ID comment and the "9 ignored" example are replaced. The setTemplate comment explains why the check precedes copyFields. The setValue catch comment says that a refused list has changed nothing, while a failure during apply may leave earlier changes for the transaction to undo. The imports need HashMap, HashSet, Map and Set.

A test should pin down a few cases. The {5, 0, 9} and {5, 5, 0} lists must leave both the items and, through setValue, the key fields and version time unchanged, and must raise the expected messages. A valid mixed list must still change, remove and create as before. A null list must still clear the items. An entry with a negative ID must still be created.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checklist template as a CMP entity and reconciles its items with a value object. Reads
  * go through getTemplate, which copies the CMP fields and each item's value into an OBTemplate.
- * Writes go through setValue, which checks the version time, copies the key fields and hands the
- * item list to setTemplateItemList; that method changes, removes and creates item entities to
- * match. A new template takes two calls: create stores the key and fields, then
+ * Writes go through setValue, which checks the version time, checks the item list against the
+ * stored items, copies the key fields and then changes, removes and creates item entities to
+ * match. A list with an entry whose key names no stored item, or with a key that appears twice,
+ * is refused before any field or item is changed. A new template takes two calls: create stores
+ * the key and fields, then
  * createTemplateItems makes the items. The two home methods read the table named by getTableName
  * directly with JDBC.
  */
@@ -18,8 +20,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -143,47 +149,78 @@
 
     /**
      * Makes the template items those of the list: items whose key is in the list are changed, the
-     * others removed, and items without a key created.
+     * others removed, and items without a key created. A list with an entry whose key names no
+     * stored item, or with a key that appears twice, is refused before anything is changed.
      */
     public void setTemplateItemList(ITemplateItem[] items) {
         // A null list is treated as empty, so every stored item is removed and none is created.
         if (items == null) {
             items = new ITemplateItem[0];
         }
-        try {
-            List toRemove = new ArrayList();
-            // Each stored item is kept and changed if some list entry carries its key; otherwise
-            // it is marked for removal.
+        Map stored = checkTemplateItemList(items);
+        applyTemplateItemList(items, stored);
+    }
+
+    /**
+     * Checks the list against the stored items before anything is changed and returns those items
+     * by their keys. Every entry with a positive ID must carry the key of a stored item, and no two
+     * entries may carry the same positive ID; entries with ID 0 or below are new items and pass.
+     * For example, with stored IDs {5, 6}, entry IDs {5, 0, 9} are refused because of 9, and
+     * entry IDs {5, 5, 0} because 5 appears twice.
+     */
+    private Map checkTemplateItemList(ITemplateItem[] items) {
+        try {
+            Map stored = new HashMap();
             for (Iterator it = getCMRTemplateItems().iterator(); it.hasNext();) {
                 EBTemplateItemLocal item = (EBTemplateItemLocal) it.next();
-                ITemplateItem match = null;
-                for (int i = 0; i < items.length; i++) {
-                    // Keys are compared as Long objects. If two list entries share an ID, the
-                    // later one wins because the loop does not stop at a match.
-                    if (item.getPrimaryKey().equals(new Long(items[i].getTemplateItemID()))) {
-                        match = items[i];
-                    }
+                stored.put(item.getPrimaryKey(), item);
+            }
+            Set seen = new HashSet();
+            for (int i = 0; i < items.length; i++) {
+                long id = items[i].getTemplateItemID();
+                if (id <= 0) {
+                    continue;
                 }
-                if (match == null) {
-                    toRemove.add(item);
-                } else {
-                    item.setValue(match);
+                // Keys are compared as Long objects, the type of the items' primary keys.
+                Long key = new Long(id);
+                if (!seen.add(key)) {
+                    throw new EJBException("Item " + id + " appears more than once in the list for template " + getCMPTemplateID());
                 }
-            }
-            // Removal happens after the scan so the relation collection is not changed while it is
-            // being iterated.
-            for (Iterator it = toRemove.iterator(); it.hasNext();) {
-                ((EBTemplateItemLocal) it.next()).remove();
-            }
+                if (!stored.containsKey(key)) {
+                    throw new EJBException("Item " + id + " is not an item of template " + getCMPTemplateID());
+                }
+            }
+            return stored;
+        } catch (EJBException e) {
+            // Rethrown as is, so a refusal keeps the message that names the offending item.
+            throw e;
+        } catch (Exception e) {
+            throw new EJBException("Cannot update the items of template " + getCMPTemplateID(), e);
+        }
+    }
+
+    /**
+     * Applies a list that checkTemplateItemList accepted, with the stored items it returned: the
+     * stored item of each keyed entry is changed, the stored items no entry names are removed, and
+     * the entries without a key are created, in that order.
+     */
+    private void applyTemplateItemList(ITemplateItem[] items, Map stored) {
+        try {
+            // The map is copied so that, once the keyed entries are taken out, what is left are
+            // the stored items the list no longer names.
+            Map unnamed = new HashMap(stored);
             List added = new ArrayList();
             for (int i = 0; i < items.length; i++) {
-                // Only entries with ID 0 or below are created. An entry with a positive ID that
-                // matched no stored item is neither changed nor created. For example, with stored
-                // IDs {5, 6} and entry IDs {5, 0, 9}: 5 is changed, 6 removed, the 0 entry
-                // created, and 9 ignored.
                 if (items[i].getTemplateItemID() <= 0) {
                     added.add(items[i]);
+                } else {
+                    ((EBTemplateItemLocal) unnamed.remove(new Long(items[i].getTemplateItemID()))).setValue(items[i]);
                 }
+            }
+            // Removal walks the copied map, not the relation collection, so that collection is not
+            // changed while it is being iterated.
+            for (Iterator it = unnamed.values().iterator(); it.hasNext();) {
+                ((EBTemplateItemLocal) it.next()).remove();
             }
             createItems((ITemplateItem[]) added.toArray(new ITemplateItem[added.size()]));
         } catch (Exception e) {
@@ -198,7 +235,9 @@
     public void addItems(IItem[] items) {
         // Each item edit builds the full template in memory, lets ITemplate apply the change, then
         // reconciles the stored items with the result. These edits leave the version time
-        // unchanged, unlike setValue.
+        // unchanged, unlike setValue. The list comes from getTemplate, so its keyed entries are the
+        // stored items; an edit fails with an EJBException only if ITemplate hands back a key it
+        // was not given, or the same key twice.
         ITemplate template = getTemplate();
         template.addItems(items);
         setTemplateItemList(template.getTemplateItemList());
@@ -237,10 +276,13 @@
 
     /** Changes the keys and the items, without a version check; the template ID stays. */
     public void setTemplate(ITemplate value) {
-        // Key fields are copied before the items are reconciled. The template ID and the version
-        // time are not touched.
+        // The item list is checked before the key fields are copied, so a list that is refused
+        // changes neither the fields nor the items. The template ID and the version time are not
+        // touched.
+        ITemplateItem[] items = value.getTemplateItemList() == null ? new ITemplateItem[0] : value.getTemplateItemList();
+        Map stored = checkTemplateItemList(items);
         copyFields(value);
-        setTemplateItemList(value.getTemplateItemList());
+        applyTemplateItemList(items, stored);
     }
 
     public ITemplate getValue() throws CheckListTemplateException {
@@ -262,7 +304,10 @@
             setTemplate(value);
         } catch (EJBException e) {
             // setTemplate reports item failures as EJBException, which is converted here so
-            // callers see the declared exception. The version time is then left unchanged.
+            // callers see the declared exception. The version time is then left unchanged. A list
+            // that is refused by the item check has changed nothing by then, neither the key
+            // fields nor the items; a failure while the items are applied may leave earlier
+            // changes for the transaction to roll back.
             throw new CheckListTemplateException(e.getMessage(), e);
         }
         // The new version is always greater than the old one, even if the clock has not moved or
